The translation language dialog always opens on the same pair, auto-detect to English, so anyone who works in other languages has to scroll both wheels every time. Let callers choose which source and target languages it starts on, and keep today's pair when they don't.

Both wheels start at index 1, and `fromIndex` and `toIndex` are set to 1 to match. What the user gets without scrolling is therefore whatever sits at position 1 of each list: the auto pair in `fromData`, and the en pair in `toData` once the auto entry is dropped. Nothing lets a caller influence that, so a screen that already knows which pair is wanted cannot open the dialog on it.

The tempting fix is to assign different starting values to the two indices. That alone would be wrong: the wheels would still rest on position 1, and confirm would hand over a language other than the one on display. Instead I keep index 1 as the starting point and move the requested entry there before `setItems` is called, so wheel, index and list agree without asking anything new of `CSWheelView`. The price is that a requested language appears at the top of its wheel instead of in its usual place, which seems acceptable for a preferred choice.

Take a source of `en`. Today `fromData` begins blank, auto, en, and an untouched confirm passes `auto`. With `initialFrom` set to `en` it begins blank, en, auto, and the same tap passes `en`. The target move has to come after `removeAt(1)`, otherwise that call would delete the requested language instead of auto. Asking for `auto` as the target finds no match, so that side stays on en. Null and unknown codes also leave the order alone, and the `index > 1` check keeps the leading blank where it is and skips an entry that is already first.

Both options default to null, so the camera screen, which builds the dialog and only sets a listener, keeps its present behaviour. Two comments describe fixed positions and need loosening. A test should confirm without scrolling for a requested pair, for no request, and for `auto` as target, checking that label and code belong together.

@@ -23,10 +23,16 @@
     var toData: MutableList<SkyTranslationBean> = mutableListOf()
     /**
      * Both indices start at 1, past the blank first entry. Each one indexes its own list, and the
-     * two lists differ in length by one, so the same number means a different entry on each side.
+     * two lists differ in length by one, so the same number can mean a different entry on each side.
      */
     var fromIndex = 1
     var toIndex = 1
+    /**
+     * Codes of the languages each wheel starts on. Set them before the dialog is shown. With null,
+     * or a code that side does not offer, that side keeps its usual order.
+     */
+    var initialFrom: String? = null
+    var initialTo: String? = null
 
     interface OnSelectContentListener {
         fun sure(fromLabel: String, toLabel: String, fromContent: String, toContent: String)
@@ -72,6 +78,14 @@
         initView()
     }
 
+    /** Moves the entry with the given code to index 1, where the wheels start, if there is one. */
+    private fun moveToStart(data: MutableList<SkyTranslationBean>, code: String?) {
+        val index = data.indexOfFirst { it.content == code }
+        if (index > 1) {
+            data.add(1, data.removeAt(index))
+        }
+    }
+
     private fun initView() {
         val view = requireView()
         // Fresh lists each time, so entries never pile up if the view is built again; the wheels
@@ -86,6 +100,7 @@
         view.findViewById<CSWheelView>(R.id.ry_form).apply {
             selectedTextColor = resources.getColor(2131034160)
             fromData.addAll(listdata)
+            moveToStart(fromData, initialFrom)
             setItems(fromData)
         }
         view.findViewById<CSWheelView>(R.id.ry_to).apply {
@@ -93,6 +108,7 @@
             toData.addAll(listdata)
             // the target side offers no auto-detect entry
             toData.removeAt(1)
+            moveToStart(toData, initialTo)
             setItems(toData)
         }
         view.findViewById<CSWheelView>(R.id.ry_form).setOnWheelViewListener(object :
@@ -110,7 +126,8 @@
         view.findViewById<TextView>(R.id.tv_cancle).setOnClickListener { dismiss() }
         view.findViewById<ImageView>(R.id.iv_down).setOnClickListener { dismiss() }
 
-        // If no wheel was moved, fromIndex 1 gives the auto pair. toIndex 1 gives the en pair,
+        // If no wheel was moved, index 1 gives the language asked for by initialFrom or initialTo.
+        // Without those, fromIndex 1 gives the auto pair and toIndex 1 gives the en pair,
         // because removing the auto entry shifted en to position 1 in toData. The dialog closes
         // whether or not a listener is set.
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
